The source report screen builds its three tables (yes, no and all) from the same few cell styles. Each style's colour-resource pair is spelled out again on every cell line, and the response data is fetched afresh for every value read. That makes the three nearly identical blocks hard to read. It also makes it easy for one block to drift from the others, for example by giving a total or header cell the wrong colours. The cell styling and data access should be stated once and read clearly, with the rendered tables left exactly as they look today.

Today onNext, on a code-200 response, fills three TableLayouts in three braced blocks. Each block builds four column lists of TableColumnLayout.Cell: a header cell, one cell per entry, and a closing total cell. Every one of those cells is written out in full as new TableColumnLayout.Cell with its text colour, background colour and text. Only three colour pairs are ever used. Headers get primaryTextColor on color_e8e8e8. The type cells and the "合计" label get white on color_1b98ff. The numeric cells and the totals get primaryTextColor on white. The same pair is written dozens of times across the three blocks.

That is the idiom I want to replace. The colour pair is really the name of a cell kind, but the code never says which kind a cell is. A reader has to compare resource ids to see that a type cell and the total label are meant to look alike. The existing comments even point this out by hand, noting that the type cell uses the same colour pair as the total label. Changing one style later means touching every matching line in all three blocks and hoping none is missed.

The second repetition is response.getData(). Inside each loop it appears in the loop condition and again in each of the four cell lines. The totals section reads it three more times. The object does not change during onNext, so each call is just noise. It also makes the value lines long enough that the part that differs between them gets lost: getType, getNum, getSize, getPrint, or the total getter.

My plan has two parts. First, I add three small private static factory methods next to loadData: headerCell, labelCell and valueCell. Each takes the cell text and returns a TableColumnLayout.Cell built with one of the three colour pairs. Second, I read response.getData() once into a SourceEntity local at the top of the code-200 branch. The three blocks then use that local. SourceEntity is already imported, so no new import is needed. The helpers only call the Cell constructor exactly as the file already calls it, with two colour ids and a string.

I considered a bigger move, which the three blocks clearly invite: one helper that takes an entry list and three totals and returns the column list. That would need to name the element type of getYes(), getNo() and getall(). The file never names that type, because it reaches every element through get(j). The three lists are probably the same type, but that still has to be checked. Two of the total getters are also named differently (getAllOfNumPrintNo, getAllOfNumPrintall). A helper would have to hide that difference behind arguments, which changes how the blocks read as well as how they look. For the same reason I am leaving the indexed loops as they are instead of switching to enhanced for loops. Naming the cell kinds and hoisting the data read fixes the repeated idiom without guessing at types the file does not state.

The rendered output must stay the same. Each factory method passes exactly the pair the replaced lines passed, in the same argument order: text colour first, background second. The header lines become headerCell with the same four titles ("类型", "套数", "建面", "金额"). The type cells and the "合计" label become labelCell. The four value cells per entry and the three totals become valueCell. The order of adds into each list stays unchanged. The column construction stays unchanged too, with the true flag only on the first column and setupData(null, columns). So the left-to-right order and the row count are what they were.

Here is one concrete case. Say getYes() holds two entries, and the first has type "A" and num 3. Today the first column gets Cell(primaryTextColor, color_e8e8e8, "类型"), then Cell(white, color_1b98ff, "A"), then a second entry cell, then Cell(white, color_1b98ff, "合计"). That is four cells. The second column gets Cell(primaryTextColor, white, "3") for that entry. After the change, headerCell("类型"), labelCell("A"), labelCell for the second entry and labelCell("合计") produce the same four constructor calls. valueCell(String.valueOf(3)) produces Cell(primaryTextColor, white, "3") as before.

The empty case matters too. If getall() returns an empty list, the loop body never runs, both before and after. Each column still gets exactly two cells, header and total, and the existing comment stating that remains true. A null data object or null list would fail the same way before and after, at the first use of the local instead of the first getData() call. That is still inside onNext, so nothing else changes there.

Some values pass through unchanged. The totals are handed to valueCell just as they were handed to the constructor, without String.valueOf. That keeps the existing comment true that totals are read ready-made and passed as returned. This assumes the total getters and getType return String, which the current calls into the three-argument constructor suggest but do not prove. If the Cell constructor had overloads for other text types, the helpers' String parameter would narrow that. That still has to be checked against TableColumnLayout before relying on it.

A few comments need adjusting so they stay accurate. The note in the yes block about the header colour pair should now say the header cells share headerCell. The remark that the type cell matches the total label can simply say both are label cells. The rest of the loop comment still holds. The comments about the no and all totals, and their differently named amount getters, still describe what the lines do and stay as they are.

Nothing outside the code-200 branch changes. initData, the back button, the AutoDispose scoping, the error and complete handlers and the public overrides are all untouched. Callers only start this activity or bind its views, so the bound field names stay exactly as they are. The helpers are private and static, so nothing else in the program can come to depend on them. Calling them from the anonymous Observer is ordinary access to the enclosing class.

A test for this should pin down the mapping from cell kind to colour pair. headerCell must give primaryTextColor on color_e8e8e8, labelCell white on color_1b98ff, and valueCell primaryTextColor on white, each with the text passed in. Beyond that, a response whose yes list has two entries should still produce four columns of four cells each, in the same order. An empty all list should yield two cells per column.

@@ -142,6 +142,8 @@
                     @Override
                     public void onNext(BaseResponse<SourceEntity> response) {
                         if (response.getCode() == 200) {
+                            // Read once; all three tables below are built from this object.
+                            SourceEntity data = response.getData();
 
                             {
                                 // Each braced block builds one table with its own local lists, so
@@ -155,33 +157,33 @@
                                 ArrayList<TableColumnLayout.Cell> cellArrayList3 = new ArrayList<>();
 
                                 //表头
-                                cellArrayList.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "类型"));
-                                // Header cells share one color pair, set apart from the data cells
-                                // below them.
-                                cellArrayList1.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "套数"));
-                                cellArrayList2.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "建面"));
-                                cellArrayList3.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "金额"));
+                                cellArrayList.add(headerCell("类型"));
+                                // Header cells all come from headerCell, set apart from the data
+                                // cells below them.
+                                cellArrayList1.add(headerCell("套数"));
+                                cellArrayList2.add(headerCell("建面"));
+                                cellArrayList3.add(headerCell("金额"));
 
                                 //循环 row
-                                for (int j = 0; j < response.getData().getYes().size(); j++) {
+                                for (int j = 0; j < data.getYes().size(); j++) {
                                     // Entry j adds one cell to each of the four lists, so it
                                     // becomes row j + 1 of every column, just under the header.
-                                    // Numeric values go through String.valueOf. The type cell uses
-                                    // the same color pair as the total label.
-                                    cellArrayList.add(new TableColumnLayout.Cell(R.color.white, R.color.color_1b98ff, response.getData().getYes().get(j).getType()));
-                                    cellArrayList1.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, String.valueOf(response.getData().getYes().get(j).getNum())));
-                                    cellArrayList2.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, String.valueOf(response.getData().getYes().get(j).getSize())));
-                                    cellArrayList3.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, String.valueOf(response.getData().getYes().get(j).getPrint())));
+                                    // Numeric values go through String.valueOf. The type cell is a
+                                    // label cell, like the total label.
+                                    cellArrayList.add(labelCell(data.getYes().get(j).getType()));
+                                    cellArrayList1.add(valueCell(String.valueOf(data.getYes().get(j).getNum())));
+                                    cellArrayList2.add(valueCell(String.valueOf(data.getYes().get(j).getSize())));
+                                    cellArrayList3.add(valueCell(String.valueOf(data.getYes().get(j).getPrint())));
 
                                 }
 
                                 //合计
-                                cellArrayList.add(new TableColumnLayout.Cell(R.color.white, R.color.color_1b98ff, "合计"));
+                                cellArrayList.add(labelCell("合计"));
                                 // Totals are read ready-made from SourceEntity and passed as
                                 // returned, without String.valueOf; nothing is summed here.
-                                cellArrayList1.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, response.getData().getAllOfNumYes()));
-                                cellArrayList2.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, response.getData().getAllOfSizeYes()));
-                                cellArrayList3.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, response.getData().getAllOfPrintYes()));
+                                cellArrayList1.add(valueCell(data.getAllOfNumYes()));
+                                cellArrayList2.add(valueCell(data.getAllOfSizeYes()));
+                                cellArrayList3.add(valueCell(data.getAllOfPrintYes()));
 
                                 // The order of adds sets the left-to-right column order. Only the
                                 // first column is built with the true flag. Example: with 2
@@ -207,27 +209,27 @@
                                 ArrayList<TableColumnLayout.Cell> cellArrayList3 = new ArrayList<>();
 
                                 //表头
-                                cellArrayList.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "类型"));
-                                cellArrayList1.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "套数"));
-                                cellArrayList2.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "建面"));
-                                cellArrayList3.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "金额"));
+                                cellArrayList.add(headerCell("类型"));
+                                cellArrayList1.add(headerCell("套数"));
+                                cellArrayList2.add(headerCell("建面"));
+                                cellArrayList3.add(headerCell("金额"));
 
                                 //循环 row
-                                for (int j = 0; j < response.getData().getNo().size(); j++) {
-                                    cellArrayList.add(new TableColumnLayout.Cell(R.color.white, R.color.color_1b98ff, response.getData().getNo().get(j).getType()));
-                                    cellArrayList1.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, String.valueOf(response.getData().getNo().get(j).getNum())));
-                                    cellArrayList2.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, String.valueOf(response.getData().getNo().get(j).getSize())));
-                                    cellArrayList3.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, String.valueOf(response.getData().getNo().get(j).getPrint())));
+                                for (int j = 0; j < data.getNo().size(); j++) {
+                                    cellArrayList.add(labelCell(data.getNo().get(j).getType()));
+                                    cellArrayList1.add(valueCell(String.valueOf(data.getNo().get(j).getNum())));
+                                    cellArrayList2.add(valueCell(String.valueOf(data.getNo().get(j).getSize())));
+                                    cellArrayList3.add(valueCell(String.valueOf(data.getNo().get(j).getPrint())));
 
                                 }
 
                                 //合计
-                                cellArrayList.add(new TableColumnLayout.Cell(R.color.white, R.color.color_1b98ff, "合计"));
+                                cellArrayList.add(labelCell("合计"));
                                 // Totals for the no data set; the amount total comes from
                                 // getAllOfNumPrintNo.
-                                cellArrayList1.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, response.getData().getAllOfNumNo()));
-                                cellArrayList2.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, response.getData().getAllOfSizeNo()));
-                                cellArrayList3.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, response.getData().getAllOfNumPrintNo()));
+                                cellArrayList1.add(valueCell(data.getAllOfNumNo()));
+                                cellArrayList2.add(valueCell(data.getAllOfSizeNo()));
+                                cellArrayList3.add(valueCell(data.getAllOfNumPrintNo()));
 
                                 columns.add(new TableBodyLayout.Column(true, cellArrayList));
                                 columns.add(new TableBodyLayout.Column(cellArrayList1));
@@ -248,27 +250,27 @@
                                 ArrayList<TableColumnLayout.Cell> cellArrayList3 = new ArrayList<>();
 
                                 //表头
-                                cellArrayList.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "类型"));
-                                cellArrayList1.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "套数"));
-                                cellArrayList2.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "建面"));
-                                cellArrayList3.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, "金额"));
+                                cellArrayList.add(headerCell("类型"));
+                                cellArrayList1.add(headerCell("套数"));
+                                cellArrayList2.add(headerCell("建面"));
+                                cellArrayList3.add(headerCell("金额"));
 
                                 //循环 row
-                                for (int j = 0; j < response.getData().getall().size(); j++) {
-                                    cellArrayList.add(new TableColumnLayout.Cell(R.color.white, R.color.color_1b98ff, response.getData().getall().get(j).getType()));
-                                    cellArrayList1.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, String.valueOf(response.getData().getall().get(j).getNum())));
-                                    cellArrayList2.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, String.valueOf(response.getData().getall().get(j).getSize())));
-                                    cellArrayList3.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, String.valueOf(response.getData().getall().get(j).getPrint())));
+                                for (int j = 0; j < data.getall().size(); j++) {
+                                    cellArrayList.add(labelCell(data.getall().get(j).getType()));
+                                    cellArrayList1.add(valueCell(String.valueOf(data.getall().get(j).getNum())));
+                                    cellArrayList2.add(valueCell(String.valueOf(data.getall().get(j).getSize())));
+                                    cellArrayList3.add(valueCell(String.valueOf(data.getall().get(j).getPrint())));
 
                                 }
 
                                 //合计
-                                cellArrayList.add(new TableColumnLayout.Cell(R.color.white, R.color.color_1b98ff, "合计"));
+                                cellArrayList.add(labelCell("合计"));
                                 // Totals for the all data set; the amount total comes from
                                 // getAllOfNumPrintall.
-                                cellArrayList1.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, response.getData().getAllOfNumall()));
-                                cellArrayList2.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, response.getData().getAllOfSizeall()));
-                                cellArrayList3.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, response.getData().getAllOfNumPrintall()));
+                                cellArrayList1.add(valueCell(data.getAllOfNumall()));
+                                cellArrayList2.add(valueCell(data.getAllOfSizeall()));
+                                cellArrayList3.add(valueCell(data.getAllOfNumPrintall()));
 
                                 columns.add(new TableBodyLayout.Column(true, cellArrayList));
                                 columns.add(new TableBodyLayout.Column(cellArrayList1));
@@ -296,4 +298,25 @@
 
                 });
     }
+
+    /**
+     * Header cell: primary text on the header background.
+     */
+    private static TableColumnLayout.Cell headerCell(String text) {
+        return new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.color_e8e8e8, text);
+    }
+
+    /**
+     * Label cell, used for the type column and the total label.
+     */
+    private static TableColumnLayout.Cell labelCell(String text) {
+        return new TableColumnLayout.Cell(R.color.white, R.color.color_1b98ff, text);
+    }
+
+    /**
+     * Value cell, used for entry values and totals.
+     */
+    private static TableColumnLayout.Cell valueCell(String text) {
+        return new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, text);
+    }
 }
